Rounding to two decimals makes some folder monitor values misleading. A stored threshold that is small in the unit the user chose is shown as 0: 1048576 bytes in GB reads "0", as if no limit were set. A size just below the next unit is shown as a full one of the smaller unit: 1048575 bytes reads "1024 KB". A non-zero threshold should never be shown as 0, and a size or age that rounds up to the next unit should be shown in that unit. All other values should read exactly as they do today.

Two texts go wrong here, and both for the same reason: the unit is settled without regard to the rounding that follows. The pattern "0.##" keeps at most two decimals, and nothing looks at what those two decimals do to the number.

The first case is `restoreConversionData`. It converts the stored threshold with `highLevelConversion` and formats the result straight away. Take 1048576 with "GB": the converted value is 0.0009765625, and the text is "0". The same happens to one minute shown in "Days", which is about 0.00069. The event generator calls this method for FolderSize, FileSize and FileAge thresholds, so the text probably ends up in an alarm, where a limit of 0 says something quite different from a small limit.

The second case is `conversionForDisplayFormat`. For sizes it divides by 1024 while the unrounded number is at least 1024. With 1048575 bytes it divides once, gets roughly 1023.999, stops at KB, and only then rounds, which gives "1024 KB". The age branch has the same flaw at its 60 * 24 and 60 limits: 1439.8 minutes is below 1440, so it becomes about 23.997 hours and reads "24 Hours".

For the threshold I cannot simply move to a smaller unit, because the user chose that unit and the text has to stay in it. What I can change is the number of decimals. More decimals for everybody would alter texts that are fine today, so I only widen the format when two decimals turn a non-zero value into zero. Then I keep two significant digits, so that 1048576 with "GB" reads 0.00098 and one minute in "Days" reads 0.00069.

To detect the case I compare the formatted absolute value with the formatted zero, using the same `DecimalFormat`. A numeric limit such as 0.005 looks simpler, but it would have to agree with the formatter's own rounding right at the edge. Asking the formatter removes that doubt, and the comparison also holds for a locale with other digits. The absolute value matters because a tiny negative number formats as minus zero, which would not equal plain zero. The number of decimals comes from the base-ten logarithm: for 0.0009765625 its floor is -4, which leads to five decimals. I stay with `DecimalFormat` rather than a general number-to-text conversion, so the decimal separator stays the one used now and no exponent notation can appear.

For the displayed value the unit is free, so the right answer is to choose it by the rounded number. I start at the smallest unit, round the value in the current unit to two decimals, and move up whenever that rounded amount reaches the size of the next one. 1048575 bytes passes KB, rounds there to 1024, and therefore moves to MB, where it reads "1 MB". 1439.8 minutes becomes "1 Days"; the plural is what the present code already writes for one day, and I leave the wording alone.

This step needs to know how large each unit is, for sizes and ages alike. At present that knowledge sits in three forms: an array of size names whose index is a power of 1024, literal 60 and 60 * 24 divisions in `highLevelConversion`, and the same age numbers again in the display method. Patching the rounding into both branches would mean writing it twice, against two differently shaped sets of limits. So I put name and factor together in a small private `Unit` class, with one array for sizes and one for ages, and let both conversions read from it.

`highLevelConversion` must not change its results, because the event generator also uses it to convert the threshold and the current value, presumably to compare them. The factors are the same numbers as before: powers of 1024, 60 and 1440. "Bytes" and "Minutes" used to fall through and return the value untouched; now they match a factor of 1, which gives the same number. Names are still compared without regard to case, and null or an unknown unit still leaves the value as it is.

The rounding inside the unit choice uses `Math.rint` on the value times 100, which settles ties to the even neighbour as the formatter does by default. The boundaries are 1024, 60 and 24, and just below each of them a tie rounds up to the boundary itself, so a value cannot slip past the check and still print as the full number. A size that is close but not close enough keeps its unit: 1048570 bytes is 1023.994 in KB and still reads "1023.99 KB".

Some inputs should visibly stay put. Zero remains "0 Bytes" or "0 Minutes", and a negative value never reaches a larger factor, so it stays in the smallest unit. A real zero threshold still reads "0". An age in whole minutes is not affected by the boundary fix at all, since 1439 minutes is 23.98 hours and 59 minutes is plainly below an hour; only fractional ages can hit it. I do not extend the extra decimals to the displayed value: its smallest unit is bytes or minutes, and a tiny fraction of those carries no useful information.

The comments need care as well. The display method promises the largest unit that keeps the value at 1 or more, which is no longer strictly true for 1048575, so the comment has to say that the rounded value decides. The threshold comment and the class comment should mention the two significant digits, because a reader would otherwise expect two decimals everywhere.

A test should pin both sides of each edge. For thresholds that means 1048576 with "MB" giving "1", with "GB" giving "0.00098", and 0 giving "0". For display it means 1048570 giving "1023.99 KB", 1048575 giving "1 MB", 1073741823 giving "1 GB" after passing through three boundaries, 1439 minutes giving "23.98 Hours" and 1439.8 giving "1 Days". The expected texts assume a locale with a decimal point, so the test should set one. A few direct checks of `highLevelConversion`, including an unknown unit and null, would guard the numbers behind the comparison.

@@ -8,11 +8,15 @@
 /**
  * Unit conversions of the folder monitor values. A poll reports sizes in bytes and file ages in
  * minutes; thresholds are kept in the same units and shown in the units the user chose
- * (KB/MB/GB/TB, Minutes/Hours/Days).
+ * (KB/MB/GB/TB, Minutes/Hours/Days). The texts are rounded to two decimals; a threshold too small
+ * for that keeps two significant digits instead.
  */
 public class FileMonitorUtil {
 	private static final FileMonitorUtil INSTANCE = new FileMonitorUtil();
-	private static final String[] SIZE_UNITS = {"Bytes", "KB", "MB", "GB", "TB"};
+	/** The units of sizes and of ages, each from the smallest to the largest. */
+	private static final Unit[] SIZE_UNITS = {new Unit("Bytes", 1), new Unit("KB", 1024), new Unit("MB", Math.pow(1024, 2)),
+			new Unit("GB", Math.pow(1024, 3)), new Unit("TB", Math.pow(1024, 4))};
+	private static final Unit[] AGE_UNITS = {new Unit("Minutes", 1), new Unit("Hours", 60), new Unit("Days", 60 * 24)};
 	private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy HH:mm:ss", "EEE MMM dd HH:mm:ss zzz yyyy"};
 
 	public static FileMonitorUtil getInstance() {
@@ -27,45 +31,44 @@
 		if (units == null) {
 			return value;
 		}
-		for (int i = 1; i < SIZE_UNITS.length; i++) {
-			if (SIZE_UNITS[i].equalsIgnoreCase(units)) {
-				return value / Math.pow(1024, i);
+		for (Unit[] kind : new Unit[][] {SIZE_UNITS, AGE_UNITS}) {
+			for (Unit unit : kind) {
+				if (unit.name.equalsIgnoreCase(units)) {
+					return value / unit.factor;
+				}
 			}
-		}
-		if (units.equalsIgnoreCase("Hours")) {
-			return value / 60;
-		}
-		if (units.equalsIgnoreCase("Days")) {
-			return value / (60 * 24);
 		}
 		return value;
 	}
 
-	/** A stored threshold shown in the units the user chose, e.g. 1048576 with "MB" gives 1. */
+	/**
+	 * A stored threshold shown in the units the user chose, e.g. 1048576 with "MB" gives 1. One that
+	 * two decimals would turn into 0 keeps two significant digits: 1048576 with "GB" gives 0.00098.
+	 */
 	public static Object restoreConversionData(Double value, String instance, String units) {
 		double converted = INSTANCE.highLevelConversion(value.doubleValue(), units);
-		return new DecimalFormat("0.##").format(converted);
+		DecimalFormat format = new DecimalFormat("0.##");
+		if (converted != 0 && format.format(Math.abs(converted)).equals(format.format(0))) {
+			// up to the first decimal that is not 0, and one more
+			format.setMaximumFractionDigits(1 - (int) Math.floor(Math.log10(Math.abs(converted))));
+		}
+		return format.format(converted);
 	}
 
-	/** A size in the largest unit that keeps it at 1 or more ("1.5 MB"), an age in minutes, hours or days. */
+	/**
+	 * A size in the largest unit that keeps it at 1 or more ("1.5 MB"), an age in minutes, hours or
+	 * days. The rounded value decides, so 1048575 gives "1 MB" and not "1024 KB".
+	 */
 	public String conversionForDisplayFormat(double value, String instance) {
-		DecimalFormat format = new DecimalFormat("0.##");
-		if ("FileAge".equalsIgnoreCase(instance)) {
-			if (value >= 60 * 24) {
-				return format.format(value / (60 * 24)) + " Days";
+		Unit[] units = "FileAge".equalsIgnoreCase(instance) ? AGE_UNITS : SIZE_UNITS;
+		Unit shown = units[0];
+		for (int i = 1; i < units.length; i++) {
+			double rounded = Math.rint(value / shown.factor * 100) / 100;
+			if (rounded * shown.factor >= units[i].factor) {
+				shown = units[i];
 			}
-			if (value >= 60) {
-				return format.format(value / 60) + " Hours";
-			}
-			return format.format(value) + " Minutes";
 		}
-		int unit = 0;
-		double shown = value;
-		while (shown >= 1024 && unit < SIZE_UNITS.length - 1) {
-			shown /= 1024;
-			unit++;
-		}
-		return format.format(shown) + " " + SIZE_UNITS[unit];
+		return new DecimalFormat("0.##").format(value / shown.factor) + " " + shown.name;
 	}
 
 	/** A reported modification time (epoch milliseconds or a date text) in milliseconds. */
@@ -102,4 +105,15 @@
 			return (errorMsg != null && !errorMsg.trim().isEmpty()) ? errorMsg.trim() : "Error code " + errorCode;
 		}
 	}
+
+	/** A unit by its shown name, with the number of bytes or minutes in it. */
+	private static class Unit {
+		private final String name;
+		private final double factor;
+
+		private Unit(String name, double factor) {
+			this.name = name;
+			this.factor = factor;
+		}
+	}
 }
